The "my threads" list handles its end state badly. When the user has no threads, the screen stays blank: the "load over" message is switched on, but the footer that holds it never appears. When a page comes back with fewer than five rows, "load more" is still offered. The next tap only shows a spinner and then "load over". The list should say "load over" as soon as the stored threads are used up: right away when there are none, and on the short page itself when the last page is partial.

Today loadFindData stores the parsed threads, reads page pageNo back from the database and branches on the count. If there is at least one row, it builds the PlateListAdapter, attaches moreView as a footer, shows tvMorePrompt and sets the adapter. If the first page is empty, it only hides tvMorePrompt and makes loadOver visible. loadOver lives inside moreView, and in that branch moreView is never given to the ListView. No adapter is set either, so the list would show no footer even if one were attached. The user gets an empty screen with no hint that there is simply nothing to show.

The second weakness sits in morePlates and addAdapter. Neither compares how many rows a page returned with pageSize. After a full page and after a short page alike, addAdapter hides the spinner and shows "load more" again. A short page already proves that the database has nothing further, because plateLists returned fewer than pageSize rows. Yet the user still has to tap once more. That tap increments pageNo and reads an empty page. Only then does the else branch in morePlates switch to loadOver.

Take seven stored threads. Page one shows five rows with "load more". A tap shows two more rows and "load more" again. A second tap flashes the spinner, finds nothing, and only then shows "load over". With three stored threads, page one shows three rows and a "load more" that leads nowhere. With zero threads, the list is blank.

I want the footer state decided in one place from the size of the page just read. I'll add a small private helper next to moreView. It always hides pbMore. It shows tvMorePrompt and hides loadOver when the page held at least pageSize rows. Otherwise it hides tvMorePrompt and shows loadOver. loadFindData, morePlates and addAdapter then all call it and no longer toggle the three views by hand. Keeping the rule in one helper stops the three call sites from drifting apart again, which is how the short-page case slipped through.

For the empty first page, loadFindData will no longer branch at all. It adds the rows, possibly none, to plateViewlists, builds the adapter over them, and attaches the footer before calling setAdapter, which is also the order older ListView versions require. It then calls the helper with the page size. With zero rows the list consists of the footer alone, showing "load over". The adapter is built over an empty list in that case. PlateListAdapter presumably reports a count of zero for that, but this still has to be checked. Because tvMorePrompt stays hidden, morePlates cannot be reached, so changeReply is never called on that empty adapter.

I considered keeping the two branches and adding the footer and an adapter in the else branch too. That would duplicate the footer and adapter setup for no benefit, since the empty case is just the zero-row version of the normal one. I also considered dropping the repeated setAdapter call in addAdapter. It scrolls the list back to the top. But whether changeReply notifies the adapter on its own is not settled here, so that stays as it is.

In morePlates, the empty-page branch becomes a call to the helper with zero. That is equivalent to its current three lines. In addAdapter, the separate pbMore and tvMorePrompt toggles give way to a helper call with finds.size(), placed after setAdapter. The footer-count guard stays, so moreView is still never attached twice. It now always finds the footer already present, because loadFindData attaches it in every case.

The edge case is a total that is an exact multiple of pageSize. With ten threads, page two is full, so "load more" is still shown. The next tap reads an empty page and then shows "load over", exactly as today. Avoiding that would require a count query or reading one row ahead. The page-size rule removes the wasted tap in every other case without touching the database helper. The other edge is onItemClick. With no rows, the footer sits at position 0 and plateViewlists.size() is 0. The existing check of position against that size returns early, so a tap on the lone footer opens nothing. Its comment only describes the five-row case, so I'll extend it to mention the empty list.

Under the new lines, seven threads give five rows and "load more". One tap then gives seven rows and "load over" straight away. Three threads give three rows and "load over" with no tap. Zero threads give the footer alone with "load over". pageNo, plateViewlists and the adapter contents follow the same sequence as before for the same taps. Only the footer visibility and the empty-list case differ.

A test should cover these states. Starting the activity with an empty response should leave one footer and a visible loadOver. A response of three threads should show loadOver with tvMorePrompt gone. Seven threads should show "load more" until one tap, then "load over". Tapping position 0 on the empty list should start no activity. The existing test only starts the activity with a plain Intent, and that path does not change.

@@ -96,6 +96,21 @@
 		});
 		pbMore = (ProgressBar)moreView.findViewById(R.id.loadMore_progressbar);
 		loadOver = (TextView)moreView.findViewById(R.id.load_over);
+	}
+	
+	/**
+	 * 根据本页条数切换底部视图：满页时显示加载更多，不足一页说明已到末尾，直接显示加载完毕
+	 * @param rows 刚读出的本页条数
+	 */
+	private void updateFooter(int rows){
+		pbMore.setVisibility(View.GONE);
+		if(rows >= pageSize){
+			tvMorePrompt.setVisibility(View.VISIBLE);
+			loadOver.setVisibility(View.GONE);
+		}else{
+			tvMorePrompt.setVisibility(View.GONE);
+			loadOver.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -137,18 +152,13 @@
 		// so the list shows stored rows rather than the parsed list directly.
 		SQLiteHelper.savePlatesDB(app.getDB(), plateLists, true);
 		List<GroupInfo> plates = SQLiteHelper.plateLists(app.getDB(),pageNo,pageSize);
-		if(plates.size() > 0){
-			plateViewlists.addAll(plates);                                        
-			plateAdapter = new PlateListAdapter(this, plates,null,deviceWidth);
-			// The footer is attached only when there are rows, and its "load more" text lets the
-			// user request page 2.
-			plateList.addFooterView(moreView);
-			tvMorePrompt.setVisibility(View.VISIBLE);
-			plateList.setAdapter(plateAdapter);
-		}else{
-			tvMorePrompt.setVisibility(View.GONE);
-			loadOver.setVisibility(View.VISIBLE);
-		}
+		plateViewlists.addAll(plates);
+		plateAdapter = new PlateListAdapter(this, plates,null,deviceWidth);
+		// The footer is attached before the adapter even when there are no rows, so an empty
+		// first page shows "load over" instead of a blank list; a full page offers page 2.
+		plateList.addFooterView(moreView);
+		plateList.setAdapter(plateAdapter);
+		updateFooter(plates.size());
 		
 		
 	}
@@ -163,21 +173,19 @@
 			plateViewlists.addAll(plates);
 			addAdapter(plates);
 		}else{
-			tvMorePrompt.setVisibility(View.GONE);
-			loadOver.setVisibility(View.VISIBLE);
-			pbMore.setVisibility(View.GONE);
+			updateFooter(0);
 		}
 		
 	}
 	public void addAdapter(List<GroupInfo> finds){
 		plateAdapter.changeReply(finds);
-		pbMore.setVisibility(View.GONE);
 		// Adds the footer only when the list has none, so the same view is never attached twice.
 		if (plateList.getFooterViewsCount() == 0) {
 			plateList.addFooterView(moreView);
 		}
-		tvMorePrompt.setVisibility(View.VISIBLE);
 		plateList.setAdapter(plateAdapter);
+		// A page shorter than pageSize is the last one, so the footer switches to "load over" now.
+		updateFooter(finds.size());
 	}
 	
 	public void onClick(View v){
@@ -194,7 +202,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The footer sits after all rows, so its position equals plateViewlists.size(); with 5
-		// rows, a tap at position 5 hits the footer and is ignored.
+		// rows, a tap at position 5 hits the footer and is ignored, and with no rows the footer
+		// alone sits at position 0.
 		if (position >= plateViewlists.size()) {
 			return;
 		}
